Every wait in these end-to-end tests fails with the same bare "timed out" message, and the limit is fixed. Several tests wait more than once; the pull-to-refresh test waits four times. When one of them stalls, the failure does not say which wait gave up or how long it waited. Each wait should state in plain words what it is waiting for, and a timeout should report that description and the limit. A caller should also be able to give a shorter limit. New cases should pin down how the helper polls and how it times out.

The helper at the centre of these tests is waitFor. It takes a BooleanSupplier and computes a deadline of SystemClock.uptimeMillis() plus 10000. Then it loops while the condition is false. Each round it asserts that the clock is still before the deadline, sleeps 20 ms of real time, and idles the main looper for 100 ms. The assertion message is the literal "timed out". That text is the same for every call site, and nothing else identifies the call that failed.

That is a real weakness in this file. pullDownRefreshesPullUpAppendsAndFailedLoadRetries waits for the retry button, then for three items after the retry, then for the first item to change after the refresh, and finally for six items after load more. If any of these conditions never holds, the report is just "timed out" plus a stack trace line number. The line number helps a little, but a lambda's line depends on how the file is laid out, and it does not say what the test expected to happen. videoCardShowsItsFieldsLikesAndOpensTheVideoScreen waits twice, once for items and once for the bitmap. requestAllCacheFillsCachesButSkipsARecentFailure also waits twice. The other tests wait at most once, but their conditions are lambdas that are hard to read in a failure report.

What I want is for every wait to carry a short phrase saying what it is for. A timeout should turn that phrase into its message, together with the limit that ran out. For example, if the load-more step never reaches six items, the message should read "timed out after 10000 ms waiting for load more to append 3 items" and not just "timed out".

I also want the limit to be a parameter. The 10 000 ms figure is right for network-backed loads against the local content server. It is far too long for checking the helper itself: a test that proves the timeout path works should not burn a hundred rounds of looper time. So there are two forms. waitFor(String, BooleanSupplier) delegates to waitFor(String, long, BooleanSupplier) using a DEFAULT_WAIT_MILLIS of 10000. The three-argument form holds the loop. The loop body stays as it is: condition first, then the deadline assertion, then the 20 ms sleep and the 100 ms idle. Only the deadline arithmetic and the message change.

I considered keeping the one-argument waitFor(BooleanSupplier) alongside the new forms so existing calls could stay as they are. That would leave exactly the undescribed waits this change is meant to remove. The helper is private to this class, so nothing outside depends on its signature. Every call site gets a description, and the old signature goes away. That way a new test cannot quietly add another anonymous wait.

I also considered building the message from the supplier in some way, for instance by asking for a second supplier that describes the current state. That would add more to each call site than a fixed phrase does. Most of these conditions are a single comparison whose meaning a phrase captures fully. A fixed string is enough, and it keeps most of the calls on one line in the style the file already uses.

The descriptions follow the intent already spelled out in the comments next to each wait. The first-page waits become "the first page to hold 3 items". The lifestyle wait becomes "the lifestyle page to hold 3 items". The retry test gets "the retry button after the failed load" and "the first page to hold 3 items after the retry". The refresh step gets "the refresh to replace the first item", and load more gets "load more to append 3 items". The video card image gets "the card image to load". The cache test gets "the failed FUNNY cache request to be recorded" and "the HORO cache to fill". The bring-enter test gets "the bring material to arrive". All of these keep the default limit, so no existing test's timing changes.

The javadoc on the loop still describes the rounds: a check before each round, the 20 ms sleep and the 100 ms looper advance. Its remark that the deadline is reached after about 100 rounds is now true only of the default. I am rewording it to say the default 10 000 ms deadline takes about 100 rounds, and to say what the timeout message contains. The two-argument form gets its own short comment pointing at the default.

Because the helper now has a behaviour worth depending on, it gets two cases of its own, placed next to it. The first, waitForReturnsAtOnceWhenTheConditionAlreadyHolds, pins the check-before-each-round order. It reads SystemClock.uptimeMillis(), calls waitFor with a condition that is already true, and asserts that the clock has not moved. Under the current loop a true condition skips the body entirely, so no idleFor runs and uptime is unchanged. If someone reorders the loop to idle first, every wait would cost at least 100 ms of looper time, and this case would catch it.

The second case, waitForTimeoutNamesWhatItWaitedFor, calls waitFor("a condition that never holds", 500, () -> false). It catches the AssertionError into a local variable instead of calling fail inside the try block. A fail inside the try would throw an AssertionError that the catch would then swallow. assertNotNull on the caught error proves the helper did not return. assertEquals then checks the exact text "timed out after 500 ms waiting for a condition that never holds". Finally, the case asserts that at least 500 ms of uptime have passed since the start.

That last bound follows from the loop. The deadline check fails only once uptime is no longer below the end, so by the time the assertion fires, uptime is at least start plus 500. Under Robolectric's looper clock, each idleFor adds 100 ms. The condition is checked at 0, 100, 200, 300, 400 and 500 ms past the start, and the deadline assertion fails on that last round. I assert "at least 500" and not an exact count of rounds, so the case does not depend on the precise clock step.

One edge case: a timeout of zero or less makes a false condition fail on the first round, because uptime is already not below the end. A true condition still returns at once. That is reasonable behaviour and needs no guard. No call site passes such a value anyway.

Nothing else in the file needs to change. setUp and tearDown still start and stop the content server around the two new cases, which is harmless because neither of them touches the SDK. The failure paths of the existing tests are unaffected apart from the wording of their timeout messages. Every assertion they already make stays as it is, and no check is loosened.

@@ -101,19 +101,55 @@
         InfoFlowContentServer.stop();
     }
 
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /**
+     * Waits up to DEFAULT_WAIT_MILLIS of looper time for the condition; see the overload below.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
     /**
      * Checks the condition before each round, then sleeps 20 ms of real time so worker threads can
      * progress and advances the main looper by 100 ms so posted and delayed UI work runs. Under
-     * Robolectric uptimeMillis follows the clock that idleFor advances, so the 10 000 ms deadline
-     * is reached after about 100 rounds.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = SystemClock.uptimeMillis() + 10000;
+     * Robolectric uptimeMillis follows the clock that idleFor advances, so the default 10 000 ms
+     * deadline is reached after about 100 rounds. On timeout the assertion message names what was
+     * being waited for and the limit, so a test that waits several times shows which wait failed.
+     */
+    private static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", SystemClock.uptimeMillis() < end);
+            assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+                    SystemClock.uptimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    @Test
+    public void waitForReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        waitFor("a condition that already holds", () -> true);
+        // The condition is checked before any round, so the main looper's clock has not moved.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForTimeoutNamesWhatItWaitedFor() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        AssertionError timeout = null;
+        try {
+            waitFor("a condition that never holds", 500, () -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull("waitFor returned although its condition never held", timeout);
+        assertEquals("timed out after 500 ms waiting for a condition that never holds", timeout.getMessage());
+        // The deadline check fails only once uptime has reached the end, so at least the whole
+        // limit of looper time has passed.
+        assertTrue(SystemClock.uptimeMillis() - start >= 500);
     }
 
     /**
@@ -158,7 +194,7 @@
         InfoFlowPageView first = page(main, 0);
         // Only the first page loads at open; once its adapter holds 3 items, the first list row
         // carries the expected title.
-        waitFor(() -> first.getAdapter().getItemCount() == 3);
+        waitFor("the first page to hold 3 items", () -> first.getAdapter().getItemCount() == 3);
         RecyclerView list = first.findViewById(R.id.recyclerView_infoFlow);
         assertTrue(list.getChildCount() > 0);
         assertEquals("Top picks of the day", ((TextView) list.getChildAt(0).findViewById(R.id.tv_info_item_title)).getText());
@@ -180,7 +216,7 @@
         InfoFlowPageView lifestyle = pager.getPageView(InfoCategory.LIFESTYLE);
         assertEquals(InfoCategory.LIFESTYLE, lifestyle.getInfoPage());
         // Selecting the page triggers its load, which fills it with 3 items like the first page.
-        waitFor(() -> lifestyle.getAdapter().getItemCount() == 3);
+        waitFor("the lifestyle page to hold 3 items", () -> lifestyle.getAdapter().getItemCount() == 3);
         assertTrue(uploads().contains("103|105|105||tab_show||4||"));
     }
 
@@ -201,10 +237,11 @@
         InfoFlowContentServer.stop();
         Activity main = openMain();
         InfoFlowPageView first = page(main, 0);
-        waitFor(() -> first.findViewById(R.id.cl_infoflow_err_retry_btn) != null);
+        waitFor("the retry button after the failed load",
+                () -> first.findViewById(R.id.cl_infoflow_err_retry_btn) != null);
         InfoFlowContentServer.start();
         first.findViewById(R.id.cl_infoflow_err_retry_btn).performClick();
-        waitFor(() -> first.getAdapter().getItemCount() == 3);
+        waitFor("the first page to hold 3 items after the retry", () -> first.getAdapter().getItemCount() == 3);
         // After a successful retry the error view, and with it the retry button, is gone.
         assertNull(first.findViewById(R.id.cl_infoflow_err_retry_btn));
 
@@ -218,7 +255,7 @@
         // A 500 px pull refreshes: the first item becomes a different object while the count stays
         // at 3, so a refresh replaces the list rather than adding to it.
         pull(layout, -500);
-        waitFor(() -> first.getAdapter().getItem(0) != before);
+        waitFor("the refresh to replace the first item", () -> first.getAdapter().getItem(0) != before);
         assertEquals(3, first.getAdapter().getItemCount());
 
         // Lets the refresh settle before the list is scrolled to its end and pushed up.
@@ -226,7 +263,7 @@
         layout.getRecyclerView().scrollBy(0, 10000);
         pull(layout, 500);
         // Load more appends: 3 items become 6, and the last one, at index 5, is the footer marker.
-        waitFor(() -> first.getAdapter().getItemCount() == 6);
+        waitFor("load more to append 3 items", () -> first.getAdapter().getItemCount() == 6);
         assertEquals(InfoFooterStrategy.FOOTER, first.getAdapter().getItem(5));
     }
 
@@ -324,7 +361,7 @@
     public void videoCardShowsItsFieldsLikesAndOpensTheVideoScreen() throws Exception {
         Activity main = openMain();
         InfoFlowPageView first = page(main, 0);
-        waitFor(() -> first.getAdapter().getItemCount() == 3);
+        waitFor("the first page to hold 3 items", () -> first.getAdapter().getItemCount() == 3);
         View card = ((RecyclerView) first.findViewById(R.id.recyclerView_infoFlow)).getChildAt(1);
         assertEquals("Street magic in the park", text(card, R.id.tv_info_item_title));
         assertEquals("Daily Clips", text(card, R.id.tv_info_item_source));
@@ -332,7 +369,7 @@
         assertEquals("1:14", text(card, R.id.tv_info_item_duration));
         ImageView image = card.findViewById(R.id.iv_info_item_img);
         // The image loads in the background, so the test waits until a bitmap drawable is set.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        waitFor("the card image to load", () -> image.getDrawable() instanceof BitmapDrawable);
 
         card.findViewById(R.id.tb_info_item_like).performClick();
         card.findViewById(R.id.tb_info_item_like).performClick();
@@ -363,10 +400,11 @@
         assertFalse(InfoCategory.hasAnyCache(app));
         InfoFlowContentServer.stop();
         InfoCategory.FUNNY.getLoader().requestCache(app, 0, null);
-        waitFor(() -> InfoCategory.FUNNY.getLoader().getLastFailTime(app) > 0);
+        waitFor("the failed FUNNY cache request to be recorded",
+                () -> InfoCategory.FUNNY.getLoader().getLastFailTime(app) > 0);
         InfoFlowContentServer.start();
         InfoCategory.requestAllCache(app);
-        waitFor(() -> InfoCategory.HORO.getLoader().hasCache(app));
+        waitFor("the HORO cache to fill", () -> InfoCategory.HORO.getLoader().hasCache(app));
         for (InfoCategory category : InfoCategory.values()) {
             assertEquals(category != InfoCategory.FUNNY, category.getLoader().hasCache(app));
         }
@@ -414,7 +452,7 @@
         openMain();
         // The material arrives in the background, so the dialog can only be expected from the next
         // open.
-        waitFor(() -> ConfigHelper.getInstance(app).getBringMaterial() != null);
+        waitFor("the bring material to arrive", () -> ConfigHelper.getInstance(app).getBringMaterial() != null);
         openMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
